If the payout sheet is recreated while a payout request is still processing, for example after a rotation, it closes itself in the middle of the request. It should stay open until that request finishes, so the user does not lose sight of a payout already submitted.

onViewCreated always passes cardState to viewModel.load, and dismiss is the error handler for that call. cardState is only stored by create, so an instance that Android rebuilds after a configuration change does not have it. Reading the field fails, the handler runs and the sheet closes. That is reasonable for a sheet with nothing to show, but the view model normally survives a configuration change and may still be processing a request. Closing the sheet for good also clears the view model, which probably abandons the work in progress.

I want to check the view model's state before touching cardState. If stateData holds a state with isProcessingRequest set to true, the view model already has what it needs, so neither the load nor the dismissal should happen. Guarding only the dismissal would be narrower, but it would still let load run again mid-request if the same instance rebuilt its view, and that could reset the state. Saving the card in the fragment arguments would need GiftCardState to be storable in a Bundle, which I would have to check, and it would not prevent the second load.

Take a rotation with isProcessingRequest true: today the missing cardState leads to dismiss, whereas with the check onViewCreated returns early and the sheet stays. With isProcessingRequest false, or with no state yet, the comparison with true fails and the present path runs, so a first opening still loads its card. After process death the view model is new and should not be processing anything, so the sheet still closes.

The check has to come after super.onViewCreated, because the base class probably registers the observers there, and the sheet needs them to learn the outcome. One limit remains: a recreated sheet has no callbacks either, so it cannot forward the payout status to its caller. Tests should cover recreation with isProcessingRequest true and false, plus a first opening that calls load once.

@@ -2,8 +2,9 @@
  * Hosts the payout request form as a fragment backed by PayoutViewModel and renders
  * RequestPayoutWidget with the view model's state and its email and submit handlers. create stores
  * the gift card state and two callbacks. onViewCreated passes the card to load and runs dismiss as
- * the error handler of catchingSheetStateError. When the view model emits a payout status, the
- * sheet dismisses itself and then forwards that status.
+ * the error handler of catchingSheetStateError, unless the view model is still processing a
+ * request, in which case it does neither. When the view model emits a payout status, the sheet
+ * dismisses itself and then forwards that status.
  */
 package com.lorvelio.money.maker.app.presentation.features.wallet.payout
 
@@ -59,6 +60,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A sheet recreated by the system, for example after a rotation, has no cardState, so the
+        // load below would fail and dismiss it. The view model survives a configuration change and
+        // may still be processing a request. It already has its card then, so the sheet stays open
+        // and waits for the outcome instead of loading again.
+        val isProcessingRequest = viewModel.stateData().value?.isProcessingRequest == true
+
+        if (isProcessingRequest) {
+            return
+        }
+
         catchingSheetStateError(
             block = {
                 viewModel.load(cardState = cardState)
